On the purchase page, a fund's monthly and yearly growth show a rise as a bare percentage, so only the text colour marks it as a gain. Rises should carry a leading plus sign, so direction is readable without colour. Falls and figures displayed as zero should read as they do today.

Both growth fields parse a ratio, multiply it by 100 and set the result as text with "%.2f" and a percent mark. That format writes a minus for a fall but nothing for a rise, so a gain is marked only by the main_red colour applied just after the text is set. Someone who does not distinguish that colour well, or who hears the text read aloud, gets a plain number and has to infer that the absence of a minus means growth.

The shortest route would be the "%+.2f" format, but it also puts a plus in front of zero, and "+0.00%" suggests a gain that the digits do not show. I prefer one small private helper that both fields call, which adds the plus only when the value is at least 0.005 percent, the point where two decimals round up to 0.01. Keeping the rule in one place also stops the month and the year from drifting apart.

With a monthly ratio of "0.0253" the field shows "2.53%" now and will show "+2.53%". A ratio of "-0.012" gives "-1.20%" both before and after. A ratio of "0.00001" becomes 0.001 percent and stays "0.00%"; it is still coloured main_red, because the colour test looks at the unrounded value and I leave that alone. Parsing stays inside the same try blocks, so a missing or malformed ratio throws before the helper is reached, exactly as it does today.

A test should pin down a clear rise, a fall, an exact zero and a tiny positive value that rounds to zero, for the month and the year alike. The text of a rise grows by one character, so it still has to be checked that the layout has room for a wide figure such as "+123.45%" on narrow screens; it probably does, since falls already carry a sign of their own.

@@ -113,6 +113,20 @@
 		ll_funddetail_header_top.setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Formats a growth figure, already scaled to percent, with two decimals. A rise gets a
+	 * leading plus sign, so its direction can be read without the text colour. A rise too small
+	 * to show in two decimals stays "0.00%", without a sign.
+	 */
+	private String formatGrowth(double percent) {
+		String text = String.format("%.2f", percent)+"%";
+		// 0.005 is the smallest value that rounds up to 0.01.
+		if(percent >= 0.005) {
+			return "+"+text;
+		}
+		return text;
+	}
+
 	private String getString(@StringRes int resId, Object... formatArgs) {
 		return getContext().getResources().getString(resId, formatArgs);
 	}
@@ -179,7 +193,7 @@
 			// exactly zero. On a parse failure only the text changes, so the previous colour
 			// stays.
 			double f = Double.parseDouble(buyModel.getMonthincratio())*100;
-			tv_funddetail_incresmonth.setText(String.format("%.2f", f)+"%");
+			tv_funddetail_incresmonth.setText(formatGrowth(f));
 			
 			if(f > 0) {
 				tv_funddetail_incresmonth.setTextColor(getResources().getColor(R.color.main_red));
@@ -197,7 +211,7 @@
 			// Follows the same colour rule as the monthly figure, but a failure shows "--.--"
 			// instead of "--".
 			double f = Double.parseDouble(buyModel.getYearincratio())*100;
-			tv_funddetail_incresyear.setText(String.format("%.2f", f)+"%");
+			tv_funddetail_incresyear.setText(formatGrowth(f));
 			
 			if(f > 0) {
 				tv_funddetail_incresyear.setTextColor(getResources().getColor(R.color.main_red));
